The row-list conventions of the base table model are spread over several spots. "No rows" is built in two places, at the field and again in loadData(). The record id's position is a bare 0 inside getId(). The row list is indexed separately by getId() and getValueAt(). Each spot spells out the same assumption its own way, so changing how a row or an empty result looks means finding every copy. Please make each convention live in exactly one place. The model must behave exactly as it does now for every subclass and caller.

The model keeps one Object[] per row in the protected list data, and the class comment says the record id is the first element of a row. Today that single rule about row shape is written out in several places. The field starts as a new ArrayList<Object[]>(). When getData() returns null, loadData() builds a second new ArrayList<Object[]>() to fall back on. getId() fetches the row with data.get(row) and reads element 0. getValueAt() fetches the same row with its own data.get(row) before picking col. None of these is wrong. But each is a separate copy of an assumption, and the 0 in getId() has no name tying it to the comment at the top of the class.

What I want is one source for each fact. The empty row list should come from one small factory. The id position should be a named constant that the class comment refers to. Fetching a row by index should go through one private accessor, so the model indexes data in a single place.

For the empty list I add a private static emptyRows() that returns a fresh ArrayList<Object[]>. The field initialiser and the null branch in loadData() both use it.

It has to stay a fresh list each time, not a shared constant. Subclasses probably add to or sort data in place, and JDialogNomenclator overrides removeRow and reapplySort. removeRow itself calls data.remove. A shared empty list would leak rows between models, so returning a new instance keeps today's behaviour exactly.

I make the method private and static so it cannot collide with anything a subclass already declares. A private member is not inherited, so a subclass method with the same name stays an independent method.

For the id I add a private static final int ID_COLUMN set to 0, and getId() reads that element. I keep it private on purpose. Subclasses that build rows in getData() already put the id first by convention, and publishing a new protected name adds surface that nobody asked for. The class comment changes from "the first element" to "the element at ID_COLUMN" so the prose and the code point at the same thing.

For row access I add a private rowAt(int row) that returns data.get(row), and both getId() and getValueAt() call it. I thought about having getId() call getValueAt(row, 0) instead, which removes even more duplication. I reject that. getValueAt is public and overridable, and at least one dialog model overrides it, probably to remap columns or format values. Routing getId through it would hand callers such as the VAT-rate dialog, which builds a CotaTva from getId(row), whatever the override returns for column 0. The private accessor reads the stored row directly, which is what getId does now.

I also leave getRowCount() and getColumnCount() alone. Their null checks guard different fields and already read as one line each. removeRow keeps data.remove(row), because it mutates the list rather than reading a row, and its contract about the caller firing events stays as documented.

As an example, take a subclass whose getData() returns one row, {7, "Paine", 3.5}. Today loadData() stores that list, reapplySort() runs, and listeners get a data-changed event. getId(0) casts r[0] to Integer and gives 7, and getValueAt(0, 1) gives "Paine". Afterwards the same list is stored through the same sequence. getId(0) casts rowAt(0)[ID_COLUMN] and still gives 7, and getValueAt(0, 1) returns rowAt(0)[1], still "Paine".

If getData() returns null, today data becomes a new empty list and getRowCount() is 0. Afterwards data becomes emptyRows(), also a new empty list, and getRowCount() is still 0. Error cases keep their exceptions. getId() on a row whose first element is a String still throws ClassCastException from the same cast. An index past the end still throws from data.get, now one frame deeper inside rowAt. An empty row array still fails on the element read.

The async path is untouched. loadDataAsync() still sets busyLoading, fires, and queues loadData(), which now only differs in where its empty list comes from. The Runnable's ordering of clearing the flag before loading stays as it is.

The existing test in the test tree builds an anonymous subclass, and it should pin these facts down. A model whose getData() returns rows with an Integer first element reports that value from getId() and the raw cell from getValueAt(). A getData() returning null yields zero rows after loadData(). Two loads in a row each leave a distinct list instance, so mutating one does not affect the other. Those checks hold before and after, which is the point of a pure refactor.

@@ -7,13 +7,16 @@
 
 /**
  * Table model over a list of rows (one Object[] per row) that a subclass loads in getData().
- * By convention the record id is the first element of a row.
+ * By convention the record id is the element at ID_COLUMN of a row.
  */
 public abstract class SBAbstractTableModel extends AbstractTableModel {
 
+    /** Position of the record id within every row. */
+    private static final int ID_COLUMN = 0;
+
     protected String[] columnNames;
     protected int[] preferredColumnWidths;
-    protected ArrayList<Object[]> data = new ArrayList<Object[]>();
+    protected ArrayList<Object[]> data = emptyRows();
 
     private boolean busyLoading = false;
 
@@ -24,9 +27,14 @@
      */
     public void loadData() {
         ArrayList<Object[]> rows = getData();
-        data = (rows == null) ? new ArrayList<Object[]>() : rows;
+        data = (rows == null) ? emptyRows() : rows;
         reapplySort();
         fireTableDataChanged();
+    }
+
+    /** A fresh, modifiable row list with no rows; never shared between models or loads. */
+    private static ArrayList<Object[]> emptyRows() {
+        return new ArrayList<Object[]>();
     }
 
     /**
@@ -72,8 +80,7 @@
     }
 
     public int getId(int row) {
-        Object[] r = data.get(row);
-        return (Integer) r[0];
+        return (Integer) rowAt(row)[ID_COLUMN];
     }
 
     @Override
@@ -93,6 +100,11 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return data.get(row)[col];
+        return rowAt(row)[col];
+    }
+
+    /** The stored row at the given index; the one place data is indexed for reading. */
+    private Object[] rowAt(int row) {
+        return data.get(row);
     }
 }
